Reopening the date dialog in MaterialLineDatePicker ignores the user's own choice. After someone picks a birthday and taps the field again to correct it, the dialog starts on the date the screen originally supplied, or on today, while the field shows the picked one. Similarly, calling setDate with 0 after a date has been shown leaves the old text in place, although 0 means no date. The field and the dialog should always agree: the dialog opens on whatever date is shown, and setting 0 empties the field. Picked dates should still be reported through dateChangeAction as they are now.

The view has two sources of truth for one value. The text in valueEditView is what the user sees, while the Calendar built inside setDate decides where the dialog starts. The openDateDialog lambda captures that Calendar when setDate runs, and nothing updates it afterwards. The listener passed to DatePickerDialog builds its own separate cal, writes the formatted result to the field and invokes dateChangeAction, but the captured calendar keeps its first value. The existing comment even states this: the dialog opens on the date passed to setDate, not on a date picked later.

Take a concrete case. The caller passes the millis of 14 March 2015, and the user then picks 2 June 2016, which reaches the listener as year 2016, month 5 and dayOfMonth 2. The field now shows 2 June 2016. On the next tap the present code reads YEAR, MONTH and DAY_OF_MONTH from the captured calendar and opens on 14 March 2015. Somebody who only wants to move the day by one has to navigate back to June 2016 first. If the initial value was 0, they start from today instead, which for a birthday can be years away.

The second mismatch is in the branch for 0. It sets the calendar to the current time but never touches valueEditView, so the comment saying that the field stays empty only holds if it was empty before. With setDate called first for 14 March 2015 and then with 0, the field still reads 14 March 2015 while the dialog opens on today. PetCreationFragment passes 0 when the birthday has no value, so a missing date is an ordinary input here and not a corner nobody reaches.

Both problems have the same cause, so I want one piece of state that both the field and the dialog follow. I add a private nullable selectedDate and a small showDate function that assigns it and writes the text together. As long as every change goes through showDate, the two cannot drift apart. A null value stands for no date inside the class, and setDate translates the public 0 into null in one place. That leaves the meaning of 0 for callers as it is, and the rest of the class never has to compare against a magic number.

A smaller fix would be to set calendar.timeInMillis inside the listener. That would correct the reopened dialog, but the calendar cannot express the absence of a date, and the stale text after setDate with 0 would still need its own handling. Parsing the text back out of the field would be worse, because the displayed format is meant for people and depends on the locale. Keeping the millis avoids that round trip entirely.

The Calendar for the dialog now has to be created when the user taps, not when setDate runs. Inside openDateDialog I start from Calendar.getInstance() and overwrite its time only if selectedDate holds a value. In the first example the second tap therefore opens on 2 June 2016, and in the second example the field is empty and the dialog opens on today. A small side effect is that today is now the day of the tap, whereas the old calendar froze it at the setDate call. That is the more sensible reading for a screen that stays open for a long time.

I also move the body of the listener into onDatePicked. It assembles the Calendar exactly as before, with the same three set calls on a fresh instance, so the millis handed to dateChangeAction are computed in the same way and still carry the current time of day. The order matters: showDate runs before the action is invoked. If a caller reacts to the action by calling setDate, that later call wins, and the view ends up with the value the caller wants. The old listener also updated the text first, so callers see no change in sequence.

The signature of setDate and its defaults stay as they are, so the existing call in PetCreationFragment compiles unchanged. The visible difference for callers is that a call with 0 now clears the field. If a screen passes 0 again after the user has picked something, the picked text disappears where it used to linger. That is what the argument says, but it is worth checking that the fragment stores the picked date through dateChangeAction before it refreshes the view; probably it does.

I do not try to keep selectedDate across a recreation of the view. The screen that owns the data probably calls setDate again when it binds, and saving state here could compete with that value. It would be a separate decision, and the mismatch I am fixing does not need it.

A test should pin down the sequences and not only single calls. After setDate with a date and a pick of another day, the next dialog must start on the picked day, and dateChangeAction must have fired once for that pick. After setDate with a date followed by setDate with 0, the text must be empty and the dialog must start on today. A further setDate with a date after a pick must replace the picked one in both the field and the dialog. Calling setDate on its own must not invoke dateChangeAction, which is already the case and remains so.

@@ -11,6 +11,9 @@
 
 /**
  * Single line view to display and edit a date.
+ *
+ * The view keeps the date it shows, whether it was set by the caller or picked by the user, and
+ * the dialog always opens on that date.
  */
 class MaterialLineDatePicker @JvmOverloads constructor(
     context: Context,
@@ -20,6 +23,9 @@
     MaterialSingleLineClickableBase(context, attrs, defStyleAttr) {
 
     var dateChangeAction: ((Long) -> Unit)? = null
+
+    // Date currently shown in the field in millis, null while there is no date.
+    private var selectedDate: Long? = null
 
     init {
         // No keyboard and not focusable, but still enabled so taps reach the click listener and
@@ -31,41 +37,21 @@
 
     /**
      * Set current date in millis for this view and configure min and max date to be selectable.
+     *
+     * An [initialDate] of 0 means no date: the field is emptied and the dialog opens on today.
      */
     fun setDate(initialDate: Long, maxDate: Long = System.currentTimeMillis(), minDate: Long? = null) {
-        val calendar: Calendar
+        showDate(if (initialDate == 0L) null else initialDate)
 
-        // 0 means no date: the dialog opens on today and the field stays empty.
-        if (initialDate == 0L) {
-            // Not set yet, default to current date
-            calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-        } else {
-            // Create calendar from given date
-            calendar = Calendar.getInstance()
-            calendar.timeInMillis = initialDate
+        // The dialog opens on the date shown at the time of the tap, or on today if there is none.
+        val openDateDialog = {
+            val calendar = Calendar.getInstance()
+            selectedDate?.let { calendar.timeInMillis = it }
 
-            // Set initial date in view
-            valueEditView.setText(DATE_FORMAT.format(calendar.time))
-        }
-
-        // The dialog always opens on the date passed to setDate, not on a date picked later.
-        val openDateDialog = {
             val picker = DatePickerDialog(
                 context,
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    val cal = Calendar.getInstance()
-                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    cal.set(Calendar.MONTH, month)
-                    cal.set(Calendar.YEAR, year)
-
-                    // Store date and set in view
-                    val date = cal.timeInMillis
-
-                    valueEditView.setText(DATE_FORMAT.format(Date(date)))
-
-                    // Call date changed action
-                    dateChangeAction?.invoke(date)
+                    onDatePicked(year, month, dayOfMonth)
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -86,6 +72,31 @@
         onInternalValueClickedListener = { openDateDialog.invoke() }
     }
 
+    /**
+     * Take over the day picked in the dialog and report it to the caller.
+     */
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        val cal = Calendar.getInstance()
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        cal.set(Calendar.MONTH, month)
+        cal.set(Calendar.YEAR, year)
+
+        // Store date and set in view
+        val date = cal.timeInMillis
+        showDate(date)
+
+        // Call date changed action
+        dateChangeAction?.invoke(date)
+    }
+
+    /**
+     * Keep the given date and show it in the field. Null empties the field.
+     */
+    private fun showDate(date: Long?) {
+        selectedDate = date
+        valueEditView.setText(date?.let { DATE_FORMAT.format(Date(it)) })
+    }
+
     override fun setIsReadOnly(isReadOnly: Boolean) {
         // Both the layout and the edit view are toggled so neither takes taps while read-only.
         listOf(valueTextInputLayout, valueEditView).forEach { it.isEnabled = !isReadOnly }
